Let callers learn when the Helium SDK has finished starting. Today the Helium start accepts no listener, so nobody hears whether it worked, and a call made while a start is in flight is silently dropped. Ad adapters should be able to wait for Helium's result (success or the failure reason), the same way they already can for Chartboost. Existing listener-less calls must keep working unchanged.

The Chartboost path already handles waiting well. initSDK queues every listener in listenerList while isRequesting is true, and tells all of them once onStartCompleted fires. initHeliumSDK has the same isHeliumInit and isHeliumRequesting guards but no listeners. If Helium is already started, it logs and returns. If a start is in flight, the call simply falls through and does nothing. Inside didInitialize the flags are updated, the outcome is logged, and on success configSdk applies the GDPR flags. Nothing outside this class learns about any of it. An adapter that wants to load a Helium ad has no way to know whether the SDK is ready, or why it failed.

I want to mirror initSDK instead of inventing something new. I'll add a second initHeliumSDK that takes a listener, and queue the listener in its own heliumListenerList. The existing three-argument method stays and passes null, so every current caller compiles and behaves as before. I can't reuse OnInitListener, because its onInitFail takes a StartError, while Helium reports a plain java.lang.Error. So I'll add a small OnHeliumInitListener with onInitSucceed and onInitFail(Error). The two queues stay separate because the two starts are independent. A Chartboost completion must not flush Helium waiters, and a Helium completion must not flush Chartboost waiters.

Ordering matters. On success, I notify listeners only after configSdk(ctx) has run, so anyone loading an ad from onInitSucceed does so with Helium's GDPR flags already set. On both paths the flags are reset before the listeners run, as initSDK does. A listener that immediately calls initHeliumSDK again then sees a consistent state: with isHeliumInit true it gets an immediate onInitSucceed, and after a failure it starts a fresh attempt. For that second case, I clear the list before calling the listeners, and I iterate over a copy. A listener that re-enters during iteration then neither hits a ConcurrentModificationException nor has its newly queued listener wiped. When Helium is already initialized, the listener is called at once on the caller's thread, matching initSDK. The listener is added to the queue before the isHeliumRequesting check, so the first caller and later callers are treated the same. The Javadoc saying "no listener is accepted" becomes false and has to be rewritten.

Two examples. First, Helium is still starting and an adapter calls initHeliumSDK(ctx, id, sig, l). Today that call does nothing and l never exists. With the change, l is queued, and when didInitialize(null) arrives, configSdk runs and then l.onInitSucceed() fires. Second, the start fails with error e. Today only the log line records it. With the change, every queued listener gets onInitFail(e) with that same object, and the queue is empty afterwards. In both cases the old three-argument call still only logs.

A test should check these behaviours:
- a listener passed while isHeliumInit is true is called synchronously;
- several listeners queued during one start are each notified exactly once;
- a failure delivers the original Error;
- the queue is empty after either outcome;
- a null listener never causes a crash.

@@ -39,6 +39,10 @@
     private boolean isRequesting = false;
     private boolean isHeliumInit;
     private boolean isHeliumRequesting;
+    /**
+     * Listeners waiting for the in-flight Helium start; emptied after each completion.
+     */
+    private List<OnHeliumInitListener> heliumListenerList = new ArrayList<>();
 
     /**
      * Listeners waiting for the in-flight start; filled by initSDK and emptied after each
@@ -149,14 +153,27 @@
     }
 
     /**
-     * Unlike initSDK, no listener is accepted, so callers learn nothing of the result, and a call
-     * made while a start is in flight is ignored.
+     * Starts Helium without a listener, so the caller learns nothing of the result.
      */
     public void initHeliumSDK(final Context ctx,final String appId,final String appSignature) {
+        initHeliumSDK(ctx, appId, appSignature, null);
+    }
+
+    /**
+     * Like initSDK: when Helium is already started the listener is told at once; otherwise it is
+     * queued and told of the result of the start in flight or of the one begun here.
+     */
+    public void initHeliumSDK(final Context ctx,final String appId,final String appSignature, final OnHeliumInitListener listener) {
         log(" 开始初始化 ");
         if (isHeliumInit) {
             log(" HeliumSDK 已经初始化完成 ");
+            if (listener != null) {
+                listener.onInitSucceed();
+            }
             return;
+        }
+        if (listener != null) {
+            heliumListenerList.add(listener);
         }
         if (!isHeliumRequesting) {
             log("initHeliumSDK: 1 ctx: " + ctx);
@@ -171,6 +188,11 @@
                                 isHeliumInit = false;
                                 isHeliumRequesting = false;
                                 log("Helium SDK failed to initialize. Reason: " + error.getMessage());
+                                List<OnHeliumInitListener> waiting = new ArrayList<>(heliumListenerList);
+                                heliumListenerList.clear();
+                                for (OnHeliumInitListener listener : waiting) {
+                                    listener.onInitFail(error);
+                                }
                             } else {
                                 isHeliumInit = true;
                                 isHeliumRequesting = false;
@@ -178,12 +200,22 @@
                                 // GDPR settings for Helium are applied after a successful start,
                                 // not before it.
                                 configSdk(ctx);
+                                List<OnHeliumInitListener> waiting = new ArrayList<>(heliumListenerList);
+                                heliumListenerList.clear();
+                                for (OnHeliumInitListener listener : waiting) {
+                                    listener.onInitSucceed();
+                                }
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    public interface OnHeliumInitListener {
+        void onInitSucceed();
+        void onInitFail(Error error);
     }
 
     /**
